On the recommendation screen, a presenter can show a message, an empty screen, an empty state, either summary or the product area, but the view contract offers no way to hide them again. Once results arrive after an empty screen, the stale placeholder can only go away if the view itself decides to remove it.

Make each of these elements hideable through the contract, separately, as the others already are. Existing views must keep compiling and behaving as they do now until they opt in, and the contract's comments should say plainly what a view that has not opted in does.

The comment above RecommendationView already admits the gap: most one-String show methods have a matching hide, but showMessage, showEmpty, showEmptyState and the summary and product methods do not, "so nothing here clears them". A presenter can therefore put these elements up and has no matching call to take them down. For elements such as the title or the tag, hideTitle and hideTag exist, so the asymmetry is in the contract and not in any one screen.

The empty case shows why this matters. Suppose a presenter calls showEmpty because a query found nothing, and the next query does return products, so it calls showProducts. Under the present interface there is no hideEmpty to call in between; the name does not resolve. Either the view guesses that products imply the placeholder should go, or both stay up. With the new method the presenter calls hideEmpty and then showProducts, and a view that overrides hideEmpty removes the placeholder exactly when it is told to.

The obvious form would be six more abstract methods beside hideTitle. I don't want that, because every class that implements RecommendationView would stop compiling until it supplied all six, including views that never show a summary. Default methods with empty bodies avoid this: an existing view inherits them and does what it does today. The cost is that the interface needs Java 8 language support, and on older Android versions the build has to desugar default methods. That is probably in place, but I have to check it before relying on it.

An empty body has a weakness of its own: a call can succeed and change nothing. Throwing from the default would make the omission loud, but it would turn a leftover placeholder into a crash on any view that has not caught up, which is worse for the user. So I keep the no-op and state it in the interface comment: such a view keeps the element on screen, and a presenter must not treat the call alone as proof that it has gone. The file's opening comment also says no behaviour is defined here, which stops being quite true, so it has to mention the empty defaults.

I also considered one method that hides everything without a partner. It would be shorter, but a presenter replacing a message while leaving a summary up could not use it, and the existing style is one hide per element. Keeping them separate means the pairs with similar names need a word each. hideEmpty answers showEmpty and not showEmptyState, and the reverse holds too; the two summary hides are kept apart the same way. Without those remarks an implementer could easily wire both to the same widget.

Products need a little care because clearList is already in the view. Its name suggests emptying a list, but nothing ties it to showProducts, and emptying a list is not the same as hiding the area that holds it. I leave clearList untouched and describe hideProducts as hiding the area as a whole. Likewise hideMessage covers only the text from showMessage; hideError keeps its own job.

I place the six together right after hideTitle, alphabetical among themselves, instead of threading them through the other hides. They are the only optional methods in the view, and someone writing a new view should find them in one spot, because the compiler will not ask for them. One compatibility point remains: if a view already has a method of one of these names with a different return type or narrower access, it would clash. That is unlikely, but worth a search, along with whether MvpView declares any of the names.

A test should pin down two things. A view that overrides none of the six still compiles, and calling each of them on it changes nothing and throws nothing. A recording view that overrides hideEmpty and hideEmptyState sees only the one that was called, so showEmpty followed by hideEmpty leaves an empty state from showEmptyState in place. Existing presenters do not start calling the new methods by themselves; adopting them is a separate step for each screen.

@@ -3,8 +3,9 @@
  * a view type. The presenter is parameterised with the view through MvpPresenter. The presenter
  * has callbacks for data states (loaded, ready, refreshed, cleared) and for user actions (refresh,
  * load more, query change, route change, item selection). The view exposes show and hide methods
- * for individual screen elements. No behaviour or call order is defined here; implementations
- * decide both.
+ * for individual screen elements. A few of the hide methods are optional and have an empty default
+ * body. Apart from that, no behaviour or call order is defined here; implementations decide
+ * both.
  */
 package o;
 
@@ -63,8 +64,11 @@
     }
 
     /**
-     * Most one-String show methods have a matching hide method. showMessage, showEmpty,
-     * showEmptyState and the summary and product methods do not, so nothing here clears them.
+     * Every show method has a matching hide method; overloads of one name share it. The hides for
+     * showCheckoutSummary, showEmpty, showEmptyState, showMessage, showProducts and showSummary
+     * are default methods that do nothing, so a view written without them still compiles. Such a
+     * view keeps those elements on screen until it overrides the matching hide, and a presenter
+     * must not take the call alone as proof that the element is gone.
      */
     public interface RecommendationView extends MvpView {
         void clearList();
@@ -107,6 +111,42 @@
 
         void hideTitle();
 
+        /**
+         * Optional. Hides what showCheckoutSummary put up, and not what showSummary put up.
+         */
+        default void hideCheckoutSummary() {
+        }
+
+        /**
+         * Optional. Hides what showEmpty put up, and not what showEmptyState put up.
+         */
+        default void hideEmpty() {
+        }
+
+        /**
+         * Optional. Hides what showEmptyState put up, and not what showEmpty put up.
+         */
+        default void hideEmptyState() {
+        }
+
+        /**
+         * Optional. Hides the text from showMessage. An error is still hidden by hideError.
+         */
+        default void hideMessage() {
+        }
+
+        /**
+         * Optional. Hides the area filled by showProducts as a whole; clearList is separate.
+         */
+        default void hideProducts() {
+        }
+
+        /**
+         * Optional. Hides what showSummary put up, and not what showCheckoutSummary put up.
+         */
+        default void hideSummary() {
+        }
+
         void retry();
 
         void showAction(String str);
